The main loop always sleeps a fixed 25 ms between passes, and the arguments passed to the program are ignored. On slower machines, or when someone wants to watch or debug the game in slow motion, there is no way to change the pace without editing the code. I want an optional first command line argument giving the pause per pass in milliseconds. Nonsensical or out-of-range values should fall back to today's 25 ms with a short console message. Starting without arguments must behave exactly as now, apart from one extra startup line naming the pause.

Right now `main` builds the game objects, fills the menu and opens the frame. It then runs an endless loop that calls `blitz.akt`, `sp.akt` and `m.akt`, repaints and calls `Thread.sleep(25)`. The 25 is a bare literal inside the loop, and the `args` parameter of `main` is never read. The only way to change the tempo is to recompile. The header comment also states the 25 ms as a fixed fact.

The pause sets how often every object is updated. Its exact effect on the other classes would still have to be checked. Probably the movement of the blitzers is counted per pass rather than per elapsed time. If so, the pause directly sets the game speed as well as the frame rate. That makes it worth exposing as a launch option rather than as a constant someone has to edit.

I keep the option minimal and in this file's own style. The default and the allowed bounds become static fields next to `x` and `y`: `STANDARD_PAUSE` = 25, `MIN_PAUSE` = 5 and `MAX_PAUSE` = 1000. A small static method `lesePause(String[] args)` reads `args[0]` when it exists, trims it and parses it with `Integer.parseInt`. A value outside 5..1000 or text that is not a number is reported on the console and replaced by the standard pause. `main` calls this once before anything is built and prints the chosen value next to the existing "STARTE" output. The loop then sleeps for that value instead of the literal.

I considered a second pair of arguments for the window size, since `x` and `y` are also static fields. I left that out because the menu coordinates are computed from them, and the frame and the image classes receive them too. Resizing touches far more than this one loop. Named flags such as `-pause=40` would also work. With only one option, however, a plain positional number is simpler and matches how small a launcher this is.

The edge cases follow from the bounds. The lower bound stops a pause of 0 or a negative number. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, and 0 would spin the loop flat out. The upper bound keeps a typo like 25000 from making the game look frozen. Extra arguments after the first are ignored. Surrounding whitespace is tolerated because of the trim. The caller that runs `MAIN.main(new String[0])` in a thread takes the empty-array branch. It gets exactly 25 ms, as before, with only the added "Pause pro Durchlauf" line in the output. I do not guard against a null array, because the JVM never passes one and the existing caller passes an empty array.

Some examples. With no arguments, the current code sleeps 25 ms per pass, and the new code also sleeps 25 ms and prints "Pause pro Durchlauf: 25 ms". With `40` the current code still sleeps 25 ms. The new code sleeps 40 ms, which is 25 passes per second instead of 40. With `abc` the new code prints that "abc" is no number and uses 25. With `2` it reports that 2 is outside 5 to 1000 and uses 25.

A test should call `lesePause` directly rather than starting the endless loop. It should pin down four cases: an empty array gives 25, `{"40"}` gives 40, `{" 40 "}` gives 40, and `{"abc"}`, `{"0"}`, `{"-3"}` and `{"5000"}` all give 25. The bounds 5 and 1000 themselves should be accepted, because the comparisons are strict less-than and greater-than.

The header comment ends with "sleeps 25 ms". That is no longer always true, so I reword it to say the loop sleeps for the pause, which is 25 ms unless the first argument gives another. Nothing else in the file changes. Window size, menu order and the order of updates within a pass stay as they are.

@@ -2,17 +2,23 @@
  * Builds the game objects, fills the menu with images and captions, opens a fixed-size window and
  * then drives everything from one endless loop. The logo, blitzer set and menu all share one spiel
  * instance, while the frame paints them and routes mouse input to them. Each pass updates
- * blitzers, game state and menu in that order, then repaints and sleeps 25 ms.
+ * blitzers, game state and menu in that order, then repaints and sleeps for the pause per pass,
+ * which is 25 ms unless another number of milliseconds is given as the first argument.
  */
 import javax.swing.JFrame;
 
 public class MAIN {
 	static int x = 720;
 	static int y = 420;
+	static final int STANDARD_PAUSE = 25;
+	static final int MIN_PAUSE = 5;
+	static final int MAX_PAUSE = 1000;
 	
 	public static void main(String[] args){
 		
 		System.out.println("STARTE: ...........");
+		int pause = lesePause(args);
+		System.out.println("Pause pro Durchlauf: "+pause+" ms");
 		spiel sp = new spiel();
 		radio2dayLogo logo = new radio2dayLogo("logo.png", x, y, 100, 100, sp);
 		blitzer blitz = new blitzer("blitzer.png","blitz.png", x, y, 100, sp);
@@ -59,10 +65,32 @@
 				sp.akt();
 				m.akt();
 				f.repaint();
-				Thread.sleep(25);
+				Thread.sleep(pause);
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Reads the optional pause between two passes of the loop from the first command line
+	 * argument, in milliseconds. Without an argument, or with one that is not a whole number
+	 * between MIN_PAUSE and MAX_PAUSE, the standard pause is kept.
+	 */
+	static int lesePause(String[] args){
+		if(args.length == 0){
+			return STANDARD_PAUSE;
+		}
+		try {
+			int wert = Integer.parseInt(args[0].trim());
+			if(wert < MIN_PAUSE || wert > MAX_PAUSE){
+				System.out.println("Pause "+wert+" ms ausserhalb "+MIN_PAUSE+" bis "+MAX_PAUSE+", nutze "+STANDARD_PAUSE+" ms");
+				return STANDARD_PAUSE;
+			}
+			return wert;
+		} catch (NumberFormatException e) {
+			System.out.println("Pause \""+args[0]+"\" ist keine Zahl, nutze "+STANDARD_PAUSE+" ms");
+			return STANDARD_PAUSE;
+		}
+	}
 }
